The white screen check keeps one running check for the whole extension. A caller asking about one page while another page's script runs gets that other page's answer, and its own page is never examined. If that script never replies and no delay was given, later callers on every page wait for good.

Each caller should get an answer about its own page, within the delay it passed itself, not the delay of whoever started the run. Callers asking about the same page should still share one script run. If handling the script's answer fails, callers should get false rather than silence.

The check keeps its state in two fields, mChecking and mCheckbackList, and neither knows about pages. While mChecking is true, any caller that gets past the null and hasScriptChecked tests in checkDSLErrorInner is appended to the list and returns, whatever page it passed in. When the run ends, dispatchCallback hands the same boolean to the whole list. The existing comment says as much: the queued callback gets the running check's result even if it belongs to another page.

That is wrong for a detector whose answer is about one page. Say page A starts a check and page B asks before the script replies, and A's script returns {"isDSLError":true}. Under the present lines handleDSLCheckResult runs for A and returns true, A's caller gets true, and then B's queued caller gets true as well. B's WebView never ran the script, so B is called broken on A's evidence. The reverse is as bad: a healthy A clears a blank B.

The single flag has a second cost. It is cleared by the script callback, by the timer, or at once when the script cannot run. With a delay of zero or less there is no timer, so if the script never answers, perhaps because its page went away first, mChecking stays true. From then on every caller that gets this far is queued behind a run that will not end. One silent page switches detection off for all the others.

Delays are affected too. The timer is set up only by the caller that starts the run, with that caller's delay, and a queued caller's delay is simply dropped. Suppose the first caller passes -1 and a second passes 300 while the script takes 2000 ms. Today the second waits the full 2000 ms although it asked for at most 300. In the other direction, a queued caller with no limit is told false as soon as the first caller's 300 ms are over.

So I want the state to follow the page, and the deadline to follow the caller. I replace the two fields with a map from Page to the list of callers waiting for that page's run. An entry in the map means a run is outstanding, which is what mChecking meant, only per page. A caller whose page has an entry joins its list; any other caller starts a run of its own, even while other pages have theirs going.

I considered keeping one run at a time and queueing the other pages to run in turn. That would fix the borrowed answers, but B would still depend on A finishing, so the silent script would go on blocking everyone, and B's delay would be partly spent before its script began. The scripts run in separate WebViews, so I see no need to serialise them. I also considered answering false straight away for a second page, but that hides real blank screens just when several pages are busy.

The map is an IdentityHashMap, because the question is whether this very page object has a run, and I don't want the answer to hinge on how a Page implementation defines equality. The same thinking leads me to wrap each callback in a small WaitingCaller. The same callback object may be passed twice with different delays, and a timer has to take out exactly its own entry.

Being in the list then serves as the only marker that a caller is still unanswered, so the finished array goes away. A timer first tries to remove its caller from the list; if that fails, the script has already answered and the timer does nothing. The script side removes each caller before calling it. Either way a caller gets at most one answer. With the example above, the 300 ms caller now gets false at 300 ms, while the -1 caller stays in the list and gets the script's real result at 2000 ms.

When the last waiting caller times out, the page's entry must go, or that page would look busy until its script replied. Today the timeout clears mChecking for the same reason, and a later check may start afresh. This means an old run can answer while a newer one for the same page is registered. The removal therefore compares the list held in the map with the list belonging to the run, and leaves a newer entry alone.

A late answer keeps its present effect. It still sets data.hasScriptChecked and still goes through handleDSLCheckResult, so the tracking done there is not lost; there is just nobody left in the list to call. If only some callers have timed out, the remaining ones get the result.

Error handling needs a decision. At present an exception from handleDSLCheckResult is caught and logged, but both callback calls sit inside the same try, so nobody is answered, and because the run already counts as finished the timer stays quiet too. I start hasDSLError at false and move the answering after the catch, so a failure there yields false. Exceptions thrown by a callback are caught and logged in the script path today, and I keep that, but per caller, so one bad callback no longer costs the others their answer. In dispatchCallback a queued null callback is also dereferenced today; going through invokeCallback removes that trap.

Re-entry matters as well, since a callback may ask for another check. Today the timer dispatches while mChecking is still true, so a queued callback that asks again appends to mCheckbackList in the middle of the iteration, which an ArrayList iterator answers with a ConcurrentModificationException if it goes on. In the new code the entry leaves the map before the script's callers are told, and a timer that answers the last caller drops the entry first. Nobody can join a list that is being emptied.

When the app may not log blank screens or the script text is empty, the caller gets false directly. No entry has been registered by then, so there is nothing to undo. The fields have no locking today and I add none: the timer runs on the main thread and the script callback most likely does too, but whether every caller starts its check there still has to be checked. A page whose script never answers, with a caller that set no limit, does keep its entry, yet that now holds up only callers for that page, which is what an unlimited delay asks for.

A test should use stub WebViews that hold on to their ValueCallback. Two pages checked together should each have their script evaluated once and get different answers when one reports true and the other false. Two callers on one page should cause a single evaluation and the same answer. A -1 caller joined by a 300 caller should show the second getting false at its limit and the first getting the later result. I would also pin that a page with a silent script does not hold up another, that a late answer from an abandoned run leaves a newer run's callers waiting, and that a failure in handling the result gives false to everyone still waiting.

@@ -2,9 +2,9 @@
  * Runs a configured script inside a page's WebView to detect a broken or blank render, and reports
  * the findings to the event tracker. checkDSLError gates the request: a null page, a disabled
  * config or a page entered too recently answers false at once. checkDSLErrorInner allows one
- * script run per instance at a time and queues callers that arrive meanwhile. handleDSLCheckResult
- * turns the script's JSON into a tracking event and a skeleton attribute, and the caller and every
- * queued callback receive the same boolean.
+ * script run per page at a time; callers asking about that page meanwhile wait for the same run,
+ * each within its own delay. handleDSLCheckResult turns the script's JSON into a tracking event
+ * and a skeleton attribute, and every caller still waiting receives the same boolean.
  */
 package com.mpaas.mriver.integration.extensions;
 
@@ -32,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一白屏检测入口
@@ -51,15 +52,22 @@
     private boolean mConfigInit;
     private boolean mEnable = false;
     /**
-     * True while a script run is outstanding; cleared by whichever of the script callback or the
-     * timeout finishes first.
+     * Unanswered callers of each outstanding script run, by page. An entry is removed when the
+     * script answers or when the last caller waiting for it has timed out.
      */
-    private boolean mChecking;
+    private final Map<Page, List<WaitingCaller>> mRunningChecks = new IdentityHashMap<>();
+
     /**
-     * Callers that arrived while mChecking was true; drained by dispatchCallback with the result
-     * of the run in progress.
+     * One request waiting for a script run. It stays in the run's list until it is answered, and
+     * is an object of its own so that the same callback can wait more than once.
      */
-    private final List<DSLCheckCallback> mCheckbackList = new ArrayList<>();
+    private static class WaitingCaller {
+        final DSLCheckCallback callback;
+
+        WaitingCaller(DSLCheckCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void checkDSLError(Page page, APWebView webView, boolean isFilter, DSLCheckCallback callback) {
@@ -121,68 +129,43 @@
             return;
         }
 
-        // The queued callback gets the running check's result through dispatchCallback rather than
-        // a run of its own, even if it belongs to another page.
-        if (mChecking) {
-            mCheckbackList.add(callback);
-            return;
-        }
-
-        mChecking = true;
+        // A caller whose page already has a script running shares that run. Runs of other pages
+        // do not matter here.
+        List<WaitingCaller> runningCallers = mRunningChecks.get(h5Page);
+        if (runningCallers != null) {
+            addCaller(h5Page, runningCallers, delay, callback);
+            return;
+        }
+
         RVLogger.d(TAG, "checkDSLErrorInner check dsl start!");
 
         // The script runs only when the app may log blank screens and script text is present.
-        // Otherwise the check ends at once with false for the caller and all queued callbacks.
+        // Otherwise the check ends at once with false for the caller.
         if (H5TinyAppUtils.isLogBlankScreen(h5Page.getApp().getAppId()) && !TextUtils.isEmpty(MRTinyAppUtil.dslJs)) {
-            // Shared between the script callback and the timeout: whichever sets it first delivers
-            // the result.
-            final boolean[] finished = new boolean[1];
+            final List<WaitingCaller> callers = new ArrayList<>();
+            mRunningChecks.put(h5Page, callers);
+            addCaller(h5Page, callers, delay, callback);
             webView.evaluateJavascript(MRTinyAppUtil.dslJs, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String resultJsonStr) {
-                    // An answer arriving after the timeout still marks the page and reports
-                    // tracking, but leaves mChecking and the callbacks alone, since the timeout
-                    // already handled them.
-                    boolean timedOut = finished[0];
-                    finished[0] = true;
-                    if (!timedOut) {
-                        mChecking = false;
-                    }
+                    // An answer arriving after every caller timed out still marks the page and
+                    // reports tracking; the list is empty then, so nobody is called twice.
+                    forgetRun(h5Page, callers);
                     data.hasScriptChecked = true;
                     RVLogger.d(TAG, "check dsl result : " + resultJsonStr);
                     JSONObject result = JSONUtils.parseObject(resultJsonStr);
+                    // Stays false when handling the result fails, so the callers still hear back.
+                    boolean hasDSLError = false;
                     try {
-                        boolean hasDSLError = handleDSLCheckResult(h5Page, result);
-                        if (!timedOut) {
-                            invokeCallback(callback, hasDSLError);
-                            dispatchCallback(hasDSLError);
-                        }
+                        hasDSLError = handleDSLCheckResult(h5Page, result);
                     } catch (Exception exception) {
                         RVLogger.e(TAG, exception);
                     }
+                    dispatchCallback(callers, hasDSLError);
                 }
             });
-
-            // With delay > 0, a main-thread timer answers false to the caller and the queue if the
-            // script has not replied within delay ms, for example 300 ms from TrackExtension.
-            if (delay > 0) {
-                ExecutorUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!finished[0]) {
-                            finished[0] = true;
-                            RVLogger.d(TAG, "DSL Check timeout!");
-                            invokeCallback(callback, false);
-                            dispatchCallback(false);
-                            mChecking = false;
-                        }
-                    }
-                }, delay);
-            }
         } else {
-            mChecking = false;
-            invokeCallback(callback, false);
-            dispatchCallback(false);
+            invokeCallback(callback, false);
         }
     }
 
@@ -281,17 +264,46 @@
         }
     }
 
-    private void dispatchCallback(boolean result) {
-        if (mCheckbackList.isEmpty()) {
-            return;
-        }
-        // Each callback is removed as it is called, so every queued caller is answered once and
-        // the list ends empty.
-        Iterator<DSLCheckCallback> iterator = mCheckbackList.iterator();
-        while (iterator.hasNext()) {
-            DSLCheckCallback callback = iterator.next();
-            callback.onDSLCheckFinish(result);
-            iterator.remove();
+    private void addCaller(final Page page, final List<WaitingCaller> callers, long delay, DSLCheckCallback callback) {
+        final WaitingCaller caller = new WaitingCaller(callback);
+        callers.add(caller);
+
+        // With delay > 0, a main-thread timer answers false to this caller alone if the script has
+        // not replied within delay ms, for example 300 ms from TrackExtension.
+        if (delay > 0) {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A caller that has left the list was already answered by the script.
+                    if (callers.remove(caller)) {
+                        RVLogger.d(TAG, "DSL Check timeout!");
+                        if (callers.isEmpty()) {
+                            forgetRun(page, callers);
+                        }
+                        invokeCallback(caller.callback, false);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private void forgetRun(Page page, List<WaitingCaller> callers) {
+        // After a timeout the page may have started a newer run, whose entry has to stay.
+        if (mRunningChecks.get(page) == callers) {
+            mRunningChecks.remove(page);
+        }
+    }
+
+    private void dispatchCallback(List<WaitingCaller> callers, boolean result) {
+        // Each caller is removed before it is called, so it is answered once and a failing
+        // callback does not keep the others from their answer.
+        while (!callers.isEmpty()) {
+            WaitingCaller caller = callers.remove(0);
+            try {
+                invokeCallback(caller.callback, result);
+            } catch (Exception exception) {
+                RVLogger.e(TAG, exception);
+            }
         }
     }
 
